Each call for a shrine target collects every entity in the surrounding 125-block cube, sorts them all by distance and checks every one, even after a qualifying domain owner turns up. Busy areas make this costly on every call. The result should stay the same while doing less work.

While an entity carries the shrinetarget flag, every call gathers all entities in a box inflated by 62.5 around x, y, z. It works out each one's squared distance to the centre, sorts the whole list and then walks all of it. The loop only sets the boolean shrinedomain, so the distance order never affects the outcome. The walk also keeps going after shrinedomain is already true. Items, projectiles, experience orbs and other non-living entities are pulled in and then dropped by the instanceof LivingEntity check, because only living entities can hold DOMAIN_EXPANSION. This runs as often as the procedure is called, which is probably every tick for each target.

I will ask the world directly for LivingEntity, which removes the instanceof test and the pattern variable. I will drop the sorted stream and its Comparator import, and break out as soon as one entity qualifies. I considered keeping the stream and using anyMatch, but the explicit loop matches the file's style and keeps the comment about skipping dead entities and the caller where it belongs. I also considered doing the check inside the query predicate. That would move the self and alive checks away from their explaining comment, so the loop stays.

The result must not change. The same box and the same size are used, and the same three conditions decide a match: the effect is present, skill_domain is 1 and fugatick is greater than 1. The liveness check and the entity != entityiterator check stay as well. An entity that is not living could never set shrinedomain before, so leaving it out changes nothing. Take a target with 40 entities in range, mostly dropped items, and one qualifying owner. Today all 40 distances are computed and sorted, every entry is checked, and shrinedomain ends true. After the change only the living entities come back, the loop stops at the owner, and shrinedomain is still true. With no qualifying owner, both versions check every candidate and clear shrinetarget. A test should pin these cases: an owner whose fugatick has reached 1 does not count, the target itself does not count, and a valid owner keeps the flag.

The box comment no longer covers all the work, so I extend it to say why sorting is skipped and why the search stops early.

@@ -8,7 +8,6 @@
  */
 package net.mcreator.jjhb.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
@@ -61,17 +60,18 @@
 				{
 					Vec3 _center = new Vec3(x, y, z);
 					// The box is the point inflated by 62.5 in every direction, a 125-block cube
-					// centred on x, y, z.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(62.5), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
+					// centred on x, y, z. Only living entities can hold the effect, and only
+					// whether any one qualifies matters, so the search skips sorting and stops at
+					// the first match.
+					List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(62.5), e -> true);
+					for (LivingEntity entityiterator : _entfound) {
 						// Skips dead entities and the caller itself, so an entity cannot count as
 						// its own domain.
 						if (entityiterator.m_6084_() && entity != entityiterator) {
-							if ((entityiterator instanceof LivingEntity _livEnt56
-									&& (_livEnt56.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()) && entityiterator.getPersistentData().m_128459_("skill_domain") == 1))
+							if (entityiterator.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()) && entityiterator.getPersistentData().m_128459_("skill_domain") == 1
 									&& entityiterator.getPersistentData().m_128459_("fugatick") > 1) {
 								shrinedomain = true;
+								break;
 							}
 						}
 					}
